While a download runs, the button fills only part of its background, but its whole label is drawn in one colour. That colour is chosen to read on the fill, so on a dark button the white percentage can all but vanish over a light screen until the fill reaches it.

During a download the label should read on both parts: the piece over the fill in a colour that suits the fill, the rest in one that suits the screen's theme. These colours may override a text colour set on the button while downloading. The normal state should look as it does today.

In the downloading state onDraw clips the rounded background to getWidth() * progress / 100, draws it, restores the canvas and then hands over to super.onDraw for the text. Everything right of that clip except the optional border stays unpainted, because the constructor removes the ordinary background. The text, however, is drawn in one go in one colour, so the drawing takes no account of the fact that half the label may lie on the fill and half on whatever is behind the button.

The colour itself comes from setmBackgroundColor, which picks white or 0xFF212121 depending on whether the red, green and blue of the background add up to less than 384. That is the right question for a full background and the wrong one for the empty share. Once a download is running the method deliberately leaves the text colour alone, so nothing corrects it later either.

Take a button 200 pixels wide with the colour #1B5E20. Its channels are 27, 94 and 32, which add up to 153, so the text is white. At 30 percent the fill ends at x = 60, while a short centred label sits around x = 100, entirely on the unpainted part. On a light screen that is white on near white. At 50 percent the edge is at 100 and cuts through the label, leaving roughly its left half readable. With the new drawing the same label is in the theme's text colour at 30 percent, and at 50 percent it is white up to x = 100 and in the theme's colour after that.

The second colour needs some thought. Using the button's own background colour for the unfilled side is tempting, since it matches the border, but it fails for light buttons. #FFEB3B adds up to 549 and gets dark text today, which already reads on a light screen; turning the right side of that label yellow would make it worse. What lies behind the button is the screen's surface, and the theme already has a colour meant for text there, textColorPrimary. I read it once in the constructor and fall back to the same dark grey if the theme does not define it.

For the drawing, the obvious route is to call super.onDraw twice under two clips with a different text colour each time. That does not work well: setTextColor invalidates the view, so calling it from onDraw asks for another draw every time, and setting the colour on the text paint directly is useless because TextView puts its own current colour back before drawing. Drawing the text layout by hand would avoid both, but I would have to repeat TextView's vertical placement for gravity.

A shader on the text paint avoids all of that. TextView leaves it in place, so one normal super.onDraw call still does the positioning. I use a linear gradient one pixel wide with clamped ends: everything left of it takes the fill's text colour, everything right of it the surface colour, and the single pixel between them softens the edge. The gradient depends only on the two colours, so it is rebuilt when the background colour changes, and each draw merely moves it with a matrix. That keeps onDraw free of allocations.

The one coordinate trap is padding. TextView shifts the canvas by the compound left padding before it draws its text, and a shader follows the canvas. The edge therefore has to move to the fill width minus that padding. With a left padding of 16 and the fill ending at 100, the translation is 84, which lands at 100 in the view again. I compute the fill width once and use it for both the clip and the text, so the two edges cannot drift apart.

The ends of the range come out naturally. At 0 percent the edge is at the left border and the entire label has the surface colour; at 100 it is at the right border and the entire label has the fill's colour. In the normal state the shader has to be cleared, because the adapter switches the same buttons between states and a leftover shader would tint a plain label.

What a caller will notice is that a text colour set on the button no longer shows while it is downloading, apart from its transparency, which still scales the shader's colours. I keep the rule that setmBackgroundColor does not touch the stored text colour during a download, so the normal state afterwards gets the same colour as now; only the comment needs to say that the stored colour is not the one being shown. The choice between white and dark grey moves into a helper with its 384 limit unchanged, since the gradient needs it too.

A test should render the view to a bitmap in the downloading state with a dark background colour and non-zero left padding, and check that label pixels left of the fill edge are white and those right of it are in the theme's colour. It should repeat this at 0 and 100 percent, change the background colour in the middle of a download, and return to the normal state to confirm that the label is back in its single colour. A light button is worth a case as well, to pin down that its label stays dark on the fill.

@@ -1,25 +1,37 @@
 package ixnofen.com.kiwicommon.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 /**
  * A button on a rounded background of its own colour. In the normal state it shows its text on the
  * filled background; while downloading it shows the progress in percent and fills only that share of
- * the background, left to right, inside the optional border.
+ * the background, left to right, inside the optional border. The text then changes colour where the
+ * fill ends, so that it reads both on the fill and on what lies behind the unfilled rest.
  */
 public class DownloadProgressButton extends Button {
 
 	public static final int STATE_NORMAL = 1;
 	public static final int STATE_DOWNLOADING = 4;
 
+	private static final int DARK_TEXT = 0xFF212121;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF shape = new RectF();
+	private final Matrix textShaderMatrix = new Matrix();
+	/** The text colour for the unfilled share, where the surface behind the button shows. */
+	private final int surfaceTextColor;
+	/** Colours the text during a download; onDraw moves its edge to the end of the fill. */
+	private Shader textShader;
 	private int state = STATE_NORMAL;
 	private float progress;
 	private float buttonRadius;
@@ -30,6 +42,8 @@
 		super(context, attrs);
 		// onDraw paints the background itself.
 		setBackground(null);
+		surfaceTextColor = themeTextColor(context);
+		textShader = createTextShader();
 	}
 
 	public void setShowBorder(boolean showBorder) {
@@ -60,14 +74,38 @@
 		setText(text);
 	}
 
-	/** Also gives the text a colour that reads on it (a download keeps the text colour it was given). */
+	/**
+	 * Also gives the text a colour that reads on it. A download keeps the text colour it was given, but
+	 * does not show it: until it ends, the text is drawn in the colours of the text shader.
+	 */
 	public void setmBackgroundColor(Context context, String color) {
 		backgroundColor = Color.parseColor(color);
+		textShader = createTextShader();
 		if (state != STATE_DOWNLOADING) {
-			setTextColor(Color.red(backgroundColor) + Color.green(backgroundColor) + Color.blue(backgroundColor) < 384
-					? Color.WHITE : 0xFF212121);
+			setTextColor(readableTextColor());
 		}
 		invalidate();
+	}
+
+	/** The text colour that reads on the button's own background colour. */
+	private int readableTextColor() {
+		return Color.red(backgroundColor) + Color.green(backgroundColor) + Color.blue(backgroundColor) < 384
+				? Color.WHITE : DARK_TEXT;
+	}
+
+	/** The theme's colour for text that stands directly on the screen. */
+	private static int themeTextColor(Context context) {
+		TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+		try {
+			return attributes.getColor(0, DARK_TEXT);
+		} finally {
+			attributes.recycle();
+		}
+	}
+
+	/** The text colour for the fill on the left and for the surface on the right, meeting at x = 0. */
+	private Shader createTextShader() {
+		return new LinearGradient(0, 0, 1, 0, readableTextColor(), surfaceTextColor, Shader.TileMode.CLAMP);
 	}
 
 	@Override
@@ -81,11 +119,20 @@
 		}
 		paint.setStyle(Paint.Style.FILL);
 		canvas.save();
+		float filledWidth = getWidth() * progress / 100;
 		if (state == STATE_DOWNLOADING) {
-			canvas.clipRect(0, 0, getWidth() * progress / 100, getHeight());
+			canvas.clipRect(0, 0, filledWidth, getHeight());
 		}
 		canvas.drawRoundRect(shape, buttonRadius, buttonRadius, paint);
 		canvas.restore();
+		if (state == STATE_DOWNLOADING) {
+			// The text is drawn shifted by the left padding, and the shader shifts with it.
+			textShaderMatrix.setTranslate(filledWidth - getCompoundPaddingLeft(), 0);
+			textShader.setLocalMatrix(textShaderMatrix);
+			getPaint().setShader(textShader);
+		} else {
+			getPaint().setShader(null);
+		}
 		super.onDraw(canvas);
 	}
 }
